Ticks on key-industry sets go wrong once a user has more than one tick row for the same set, which repeated whole-list saves can produce. Unticking may leave the set ticked, the limit of five counts rows instead of sets, and deleting a set can leave a tick behind. Ticking an already ticked set at the limit is also refused.

Each set should count as ticked once, unticking and deleting should fully take effect, re-ticking a ticked set should succeed, and a list save should record no tick for an entry without an id.

The trouble starts with what a tick is in storage. It is a KeyIndustrySetSelected row carrying a user id, an industrySetId and a validity flag, and nothing in this class keeps those rows unique per user and set. The list save is described as invalidating all tick rows first and then recording a tick for each selected set, and it records that tick through keyIndustrySetSelectedService.add with a newly built object. So a set that stays ticked across two saves most likely ends up with an old invalid row and a new valid one.

The single-set save does not expect that. It fetches the rows for the set and user with no condition on validity, takes listByExample.get(0), writes the requested flag to it and leaves the rest alone. The lookup asks for no ordering either, so which row comes first is up to the database, and the oldest is a likely answer.

Take a user with two rows for set 3, the first invalid and the second valid. Unticking set 3 today writes false to the first row, which was false already, and returns 0. The second row is still valid, the readers still find set 3 among the ticks, and the user sees no effect. With the new lines both rows are written as false, so the set really is unticked.

Ticking has the mirror problem. With the same two rows, a tick request makes the first row valid as well, and set 3 now has two valid rows. has5Industry compares listByExample.size() with 5, so it counts both. Valid rows naming sets 1, 2, 2, 3 and 4 give five rows but only four sets, and a request to tick set 7 is refused with 1. Counting different ids gives four, so set 7 is accepted.

There is a related oddity at the limit even with clean data. If sets 1 to 5 are ticked with one row each and the caller asks to tick set 5 again, the present condition only looks at has5Industry and the selected flag, so it returns 1 and tells the user to give something up. The request would take no new place. The new condition also asks whether the set is already among the ticked ids, and in that case goes on and returns 0. Ticking a sixth set still returns 1 before anything is written.

Deletion shares the first-row assumption. It removes the set and then only the first tick row found for it. A second, valid row would survive, name a set that is gone, and keep occupying one of the five places, with no entry in the list for the user to untick. Deleting every matching row closes that.

I considered fixing only the lookup by adding a validity condition to it. That would make unticking find the live row, but it would still touch only one when several are valid, and ticking would insert yet another row whenever the old ones are invalid. A unique constraint in the database would be stricter, but it lies outside this class and existing data may already break it. Treating all rows for a user and set as one tick works with the rows as they are and tidies each set the next time it is written.

So one private method, saveTick, does the writing for both save paths. If the set has no row it creates one; otherwise it gives the first row the requested state and marks all others invalid. After any tick there is exactly one valid row for the set, and after any untick there is none. It does not physically remove the spare rows, because updating is what the toggle does already and invalid rows do no harm once everything reads by set.

The creation step needs a little care, since the two paths differ today. The list save uses add with the user id, while the toggle uses insert with an explicit flag. I keep add for a ticked row, because it probably fills in bookkeeping such as the creator, and insert for an unticked one, because add probably marks new rows valid and the false flag has to survive. That means a first tick made through the single save now goes through add too; what that method fills in still has to be checked, but the list save stores the same kind of row with it.

Having the list save go through saveTick also stops the rows from piling up. The invalidated row from the previous save is found and made valid again instead of being joined by a new one. The price is one lookup per selected set, which is small for a list of this kind. An incoming list that names the same set twice also ends with a single valid row. I do not impose the limit of five there, since that method returns nothing and could not report a refusal.

A null set id deserves attention. In the list save a selected entry with empty industry ids and no id is not written, yet it gets a tick row naming no set, which the readers ignore but the row count includes. I skip that row now. The lookup also returns an empty list for a null id: the mapper's criteria probably drop an equality test against null, which would match every tick of the user, and since all matches are now changed or deleted that would be far worse than before.

Both readers contain the same nested loop that compares every set with every tick row. I move it into markTicked, which collects the ids into a set and flags the matches. The result is the same: a set with a null id is never flagged, and a match only ever sets selected to true. The readers keep using getListByUserId, while the limit keeps its own query on the valid flag, because whether those two are fully interchangeable is decided elsewhere. They share only the step that turns rows into different ids, which leaves out rows without an id.

has5Industry keeps its name, its Boolean return type and the threshold of five or more. Its answer differs from today's only when several valid rows name the same set or a row names none. In the single save I test the selected flag first, so unticking no longer runs the count at all, and the extra lookup for an already ticked set happens only when the limit is reached. The comments that describe first-row behaviour and the refused re-tick have to change along with the code.

Tests should start from rows written directly, so the duplicates are certain. I would pin down that unticking a set with an invalid and a valid row leaves no valid one, that ticking a set with two valid rows leaves one, that rows for 1, 2, 2, 3 and 4 still allow a further set, that re-ticking one of five ticked sets returns 0 while a sixth returns 1, and that deleting a set deletes all its tick rows. Saving the same list twice should leave one valid row per selected set, and an entry without an id should leave no tick.

@@ -3,8 +3,10 @@
  * own saved sets. The default sets are derived from the important-industry categories, and ticks
  * are tracked through IKeyIndustrySetSelectedService. The readers rebuild the default sets on
  * every call, using the category's important-type value as the id, so a tick row can name either a
- * default id or a stored set id. The readers mark ticks, the save methods replace or toggle tick
- * rows, and saveKeyIndustrySet refuses a new tick once five are active.
+ * default id or a stored set id. The readers mark ticks and the save methods replace or toggle
+ * them. A user may hold several tick rows for one set, so ticks are read and written per set:
+ * ticking leaves one of its rows valid, unticking leaves none, and saveKeyIndustrySet refuses to
+ * tick a further set once five different sets are ticked.
  */
 package cn.belrilia.modules.health.supervise.service.homeset.impl;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -91,20 +95,7 @@
         }
 
         //标记勾选状态
-        List<KeyIndustrySetSelected> selist = keyIndustrySetSelectedService.getListByUserId(userId);
-
-        for (KeyIndustrySet set : finalList) {
-            // A set is ticked when any valid tick row's industrySetId equals its id; the match
-            // uses only the id, not whether the set is a default or a stored one.
-            if (set.getId() != null && selist.size() > 0) {
-                for (KeyIndustrySetSelected ss : selist) {
-                    if (set.getId().equals(ss.getIndustrySetId())) {
-                        set.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        markTicked(finalList, userId);
 
         //判断当前是不是没有进行勾选
         boolean hasSelect = false;
@@ -129,7 +120,8 @@
     /**
      * Replaces the user's whole configuration. It first invalidates all tick rows and all saved
      * sets, then revives or adds each incoming set and records a tick for every set marked
-     * selected.
+     * selected. A set that already has tick rows gets one of them back instead of a new one, so
+     * repeated saves do not pile up rows.
      */
     @Transactional(readOnly = false)
     public void saveKeyIndustrySetList(List<KeyIndustrySet> list, Long userId) {
@@ -141,8 +133,8 @@
         //先删除
         dao.updateByExampleSelective(ss, example);
         for (KeyIndustrySet set : list) {
-            // A set with empty industry ids is not written, yet if it is selected it still gets a
-            // tick row below.
+            // A set with empty industry ids is not written, yet if it is selected and has an id it
+            // is still ticked below.
             if (StringUtils.isNotEmpty(set.getIndustryIds())) {
                 set.setUserId(userId);
                 // A null id means a new set, saved through add; otherwise the existing row is
@@ -155,14 +147,12 @@
                 }
             }
 
-            if (set.getSelected()!=null && set.getSelected()){
+            // Without an id there is no set the tick could name, so none is recorded.
+            if (set.getId() != null && set.getSelected() != null && set.getSelected()) {
                 //选择了这条，需保存
-                KeyIndustrySetSelected kss=new KeyIndustrySetSelected();
                 // Default sets get tick rows too, with their type value as industrySetId, which is
                 // how the readers recognise a ticked default.
-                kss.setIndustrySetId(set.getId());
-                kss.setUserId(userId);
-                keyIndustrySetSelectedService.add(kss, userId, null);
+                saveTick(set.getId(), userId, true);
             }
         }
     }
@@ -212,18 +202,7 @@
         List<KeyIndustrySet> list = getListByExample(example);
         finalList.addAll(list);
         //标记勾选状态
-        List<KeyIndustrySetSelected> selist = keyIndustrySetSelectedService.getListByUserId(userId);
-
-        for (KeyIndustrySet set : finalList) {
-            if (set.getId() != null && selist.size() > 0) {
-                for (KeyIndustrySetSelected ss : selist) {
-                    if (set.getId().equals(ss.getIndustrySetId())) {
-                        set.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        markTicked(finalList, userId);
         // A null selected flag counts as not ticked. Unlike getListByUser, the user's stored sets
         // never appear in the fallback.
         List<KeyIndustrySet> sselist = finalList.stream().filter(s -> s.getSelected() == null ? false : s.getSelected()).collect(Collectors.toList());
@@ -250,31 +229,15 @@
         } else {
             //当为更新状态时，判断当前是不是修改选中状态
             if (vo.getSelected() != null) {
-                // Selecting when five or more valid ticks exist is refused before anything is
-                // written. The count includes this set's own tick if it is already active, so
-                // re-selecting a ticked set at the limit also returns 1.
-                if (has5Industry(userId) && vo.getSelected()) {
+                // Ticking a further set when five or more are ticked is refused before anything is
+                // written. A set that is already ticked takes no new place, so ticking it again is
+                // accepted even at the limit.
+                if (vo.getSelected() && has5Industry(userId)
+                        && !getTickedSetIds(userId).contains(vo.getId())) {
                     //目前已有五个重要行业，需取消其中一个
                     return 1;
                 }
-                List<KeyIndustrySetSelected> listByExample = getKeyIndustrySetSelecteds(vo, userId);
-
-                // Only the first matching tick row is updated; any further rows for the same user
-                // and set are left as they are.
-                if (CollectionUtils.isEmpty(listByExample)) {
-                    //还没存在状态值添加状态
-                    KeyIndustrySetSelected kss = new KeyIndustrySetSelected();
-                    kss.setIndustrySetId(vo.getId());
-                    kss.setUserId(userId);
-                    kss.setIsValid(vo.getSelected());
-                    keyIndustrySetSelectedService.insert(kss);
-                } else {
-                    //已存在，取出bean，更新状态
-                    KeyIndustrySetSelected selected = listByExample.get(0);
-                    selected.setIsValid(vo.getSelected());
-                    keyIndustrySetSelectedService.update(selected);
-                }
-
+                saveTick(vo.getId(), userId, vo.getSelected());
             } else {
                 update(vo);
             }
@@ -282,38 +245,98 @@
         return 0;
     }
 
-    private List<KeyIndustrySetSelected> getKeyIndustrySetSelecteds(KeyIndustrySet vo, Long userId) {
+    /**
+     * Flags each set whose id is named by one of the user's ticks. The match uses only the id,
+     * not whether the set is a default or a stored one.
+     */
+    private void markTicked(List<KeyIndustrySet> sets, Long userId) {
+        Set<Long> tickedIds = collectSetIds(keyIndustrySetSelectedService.getListByUserId(userId));
+        for (KeyIndustrySet set : sets) {
+            if (set.getId() != null && tickedIds.contains(set.getId())) {
+                set.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the tick state of one set for the user. All rows of the set are brought in line: the
+     * first carries the state and any further ones become invalid.
+     */
+    private void saveTick(Long setId, Long userId, boolean selected) {
+        List<KeyIndustrySetSelected> rows = getKeyIndustrySetSelecteds(setId, userId);
+        if (CollectionUtils.isEmpty(rows)) {
+            //还没存在状态值添加状态
+            KeyIndustrySetSelected kss = new KeyIndustrySetSelected();
+            kss.setIndustrySetId(setId);
+            kss.setUserId(userId);
+            kss.setIsValid(selected);
+            if (selected) {
+                keyIndustrySetSelectedService.add(kss, userId, null);
+            } else {
+                keyIndustrySetSelectedService.insert(kss);
+            }
+            return;
+        }
+        //已存在，更新第一条的状态，其余置为无效
+        for (int i = 0; i < rows.size(); i++) {
+            KeyIndustrySetSelected row = rows.get(i);
+            row.setIsValid(selected && i == 0);
+            keyIndustrySetSelectedService.update(row);
+        }
+    }
+
+    /**
+     * Finds the user's tick rows for one set, without a condition on their validity. A null id
+     * names no set and gives an empty list.
+     */
+    private List<KeyIndustrySetSelected> getKeyIndustrySetSelecteds(Long setId, Long userId) {
+        if (setId == null) {
+            return new ArrayList<>();
+        }
         Example example = new Example(KeyIndustrySetSelected.class);
-        example.createCriteria().andEqualTo("industrySetId", vo.getId())
+        example.createCriteria().andEqualTo("industrySetId", setId)
                 .andEqualTo("userId", userId)
         ;
         return keyIndustrySetSelectedService.getListByExample(example);
     }
 
     /**
-     * Counts the user's valid tick rows: five or more returns true, and an empty result returns
-     * false.
-     */
-    public Boolean has5Industry(Long userId) {
+     * Returns the ids of the sets named by the user's valid tick rows.
+     */
+    private Set<Long> getTickedSetIds(Long userId) {
         Example example = new Example(KeyIndustrySetSelected.class);
         example.createCriteria().andEqualTo("userId", userId).andEqualTo("isValid", true);
-        List<KeyIndustrySetSelected> listByExample = keyIndustrySetSelectedService.getListByExample(example);
-        if (CollectionUtils.isEmpty(listByExample)) {
-            return false;
-        }
-        return listByExample.size() >= 5;
-
+        return collectSetIds(keyIndustrySetSelectedService.getListByExample(example));
+    }
+
+    /**
+     * Reduces tick rows to the different set ids they name, leaving out rows without one.
+     */
+    private Set<Long> collectSetIds(List<KeyIndustrySetSelected> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (KeyIndustrySetSelected row : rows) {
+            if (row.getIndustrySetId() != null) {
+                ids.add(row.getIndustrySetId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the user has five or more different sets ticked. Several valid rows for the
+     * same set count once.
+     */
+    public Boolean has5Industry(Long userId) {
+        return getTickedSetIds(userId).size() >= 5;
     }
 
     @Transactional(readOnly = false)
     public void deleteKeyIndustrySet(KeyIndustrySet vo, Long userId) {
-        // Removes the set through the inherited delete, then removes the first tick row for the
-        // same id and user, if one exists.
+        // Removes the set through the inherited delete, then removes every tick row for the same
+        // id and user, so that none is left to count toward the limit.
         delete(vo, userId);
         //同时删除状态列表
-        List<KeyIndustrySetSelected> keyIndustrySetSelecteds = getKeyIndustrySetSelecteds(vo, userId);
-        if (CollectionUtils.isNotEmpty(keyIndustrySetSelecteds)) {
-            KeyIndustrySetSelected selected = keyIndustrySetSelecteds.get(0);
+        for (KeyIndustrySetSelected selected : getKeyIndustrySetSelecteds(vo.getId(), userId)) {
             keyIndustrySetSelectedService.delete(selected, userId);
         }
     }
